Saving from the header viewer silently replaces whatever is already on disk. The text, XML and error-list saves and the ARINC header save write straight to the chosen path. The D6-55562-5 header save copies the header and every data file into the chosen folder without looking at what is there. The chooser gives no warning, so a second save of the same part number wipes the earlier report or header. Before any existing file is replaced, the user should see which files would be overwritten. They should then be able to replace them, pick another name or folder, or abandon the save.

Every save path in this frame follows the same pattern. It configures the shared chooser, calls showSaveDialog, and on APPROVE_OPTION reads chooser.getSelectedFile() and writes. Nothing between the dialog closing and the write checks whether the target exists. A plain JFileChooser save dialog does not ask about that by itself. In saveXml the write is a new FileOutputStream on that path, which truncates an existing file. The ARINC branch of saveHeader does the same after appending .LUH. saveText and saveError hand the path to LspbTextOutputter or a FileWriter, and those probably truncate just the same. The default names make collisions likely, because they come from the part number (partNumber + ".txt", partNumber + ".xml", condensedPartNumber + ".LUH"). Saving twice for one part, or saving a report next to an older one, replaces it without a word.

The D6-55562-5 branch is worse because it writes several files at once. It takes the folder of the chosen file and then copies the header under its own file name and each data file under its own name. The file name the user typed is never used. So the dialog's built-in view of "the file I picked" says nothing about the files that actually land in the folder. An existing data partition with the same name is probably overwritten by FileUtil.copyFile, and the user never saw that name in the dialog.

I want one confirmation step that all the saves share, rather than five copies of the same check. I will add a small helper, confirmReplace, which takes the list of files a save is about to write. If none of them exists, it returns JOptionPane.YES_OPTION without showing anything, so the common case looks exactly as it does today. Otherwise it lists the existing ones and asks a Yes/No/Cancel question. Yes means replace. No means go back to the dialog and choose again. Cancel, or closing the question, abandons the save. Letting No reopen the chooser with the same name still selected matters. Users who decline usually want to adjust the name, not start over from the menu.

On top of that I will build two loops. The first, chooseSaveFile, serves the single-file saves. It shows the dialog, works out the real path, asks confirmReplace, and either returns the file, loops, or returns null. The real path matters for the ARINC header. The existing code appends .LUH when the path ends in neither ".LUH" nor ".luh", so the check has to run on the path after that append. Otherwise choosing C:\out\ABC would test C:\out\ABC, find nothing, and then overwrite C:\out\ABC.LUH. So chooseSaveFile takes an optional extension and applies the same rule: it appends when the path ends in neither the upper nor the lower case form. A mixed-case ending such as .Luh still gets .LUH appended, as today. Once the lower case variant is derived inside the helper, the headerExtLc local in saveHeader has no use, so it goes. The comment above headerExt is adjusted to match.

The second loop, chooseHeaderTarget, serves the D6 branch. It builds the list the copy will actually produce: the header file name plus every name from getDataFileList, all resolved against the chosen file's parent folder. The copy code skips everything when the target folder equals the working folder, ignoring case. In that case nothing is replaced, and the files "already existing" there are the very sources, so the loop returns the chosen file without asking. It makes the same equalsIgnoreCase comparison against getWorkingDirectory().getAbsolutePath() that the copy uses.

I considered turning on an overwrite prompt inside the chooser itself by overriding approveSelection. The chooser is created in this frame's constructor and shared by every dialog in this frame. Also, the chooser only knows about the single selected file, which is wrong for both the appended .LUH and the D6 multi-file copy. Keeping the check in this frame, where the real target list is known, is the only place that can be right for all branches.

For the three SaveAction saves, the path is still read from chooser.getSelectedFile() after the dialog. When chooseSaveFile approves a file with no extension argument, that file is exactly the chooser's current selection made absolute. The existing lines that compute filePath can stay, and only the dialog call and its condition change. The ARINC branch instead takes the path from the returned file, because that path has the extension already applied.

In the D6 branch, chosenTarget moves out of the try and is set from chooseHeaderTarget. The lines that derive targetFolder with getParent() and compare it to the working folder stay inside the try. I am careful not to move failures out of the existing error handling. If the chosen file has no parent, or the working directory is null, the helper does not throw. It returns the chosen file unchecked. The copy inside the try then fails the way it does now and shows "Unable to copy the header and data files." The cast to D6555625Lsap happens before the try. It holds because D6555625Protocol was set from an instanceof test on this same header.

Each save method's reset block still runs after the dialog in every case: after approval, after cancel, and after abandoning at the question. So the shared chooser is left clean for the next dialog just as before. Looping back after No calls showSaveDialog again with the filter, mode and selection still in place. That is the point of reopening rather than restarting.

The question should stay readable when a D6 header has many data files. I list at most ten existing paths and summarise the rest as a count. The wording changes with the number: "This file already exists:" for one, "These N files already exist:" for more. It also says that No picks another name or folder. The dialog uses a warning icon and the title "Confirm Replace". Its parent is the frame, like every other dialog here.

Here are two examples. Suppose the part number is ABC-123, so condensedPartNumber is probably ABC123, and C:\out\ABC123.LUH already exists. Today, approving the default name writes over it at once. Under the new code the user sees "This file already exists:" followed by that path. No reopens the dialog on ABC123.LUH. Yes writes exactly as before. Now take a D6 header X.HDR with data files P1 and P2, saved to C:\out where only P2 exists. Today all three are copied and P2 is replaced, probably silently. Now the question lists only C:\out\P2. Choosing the working folder itself copies nothing and asks nothing, which matches the copy code's own skip.

Nothing changes for callers. displayHeaderSummary and displayVerificationSummary keep their signatures, the button and menu labels stay the same, and the write paths, formats and error messages are untouched. The only visible difference is the new question, which appears only when a target file already exists. The GUI test clicking "Save As Text File" probably saves under a fresh name, but if it writes into a folder with an earlier report it will now meet the question. That is worth checking when running it. New imports are just java.util.ArrayList; File, List, Iterator and JOptionPane are already imported.

A test should pin down several behaviours. Saving to a new name writes with no question. Saving over an existing text or XML file asks, and Yes replaces the file. No returns to the dialog, and Cancel leaves the old file unchanged. Choosing ABC for an ARINC header checks ABC.LUH, not ABC. A D6 save lists exactly the clashing header and data files. A D6 save into the working folder asks nothing.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -381,10 +382,10 @@
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-			int returnVal = chooser.showSaveDialog(DisplayHeaderFile.this);
-			// Cancelling or closing the dialog skips writing but still runs the chooser reset at
-			// the end.
-			if(returnVal == JFileChooser.APPROVE_OPTION)
+			// Cancelling or closing the dialog, or abandoning the save when asked about replacing
+			// an existing file, skips writing but still runs the chooser reset at the end. An
+			// approved name stays selected in the chooser and is read below.
+			if(chooseSaveFile(null) != null)
 			{
 				LspbBufferedWriter out = null;
 				
@@ -479,9 +480,9 @@
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-			int returnVal = chooser.showSaveDialog(DisplayHeaderFile.this);
-			
-			if(returnVal == JFileChooser.APPROVE_OPTION)
+			// Declining to replace an existing file returns to the dialog or abandons the save; an
+			// approved name stays selected in the chooser and is read below.
+			if(chooseSaveFile(null) != null)
 			{
 				try
 				{
@@ -540,9 +541,9 @@
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-			int returnVal = chooser.showSaveDialog(DisplayHeaderFile.this);
-			
-			if(returnVal == JFileChooser.APPROVE_OPTION)
+			// Declining to replace an existing file returns to the dialog or abandons the save; an
+			// approved name stays selected in the chooser and is read below.
+			if(chooseSaveFile(null) != null)
 			{
 				FileOutputStream out = null;
 				
@@ -835,13 +836,14 @@
 				chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				
-				int returnVal = chooser.showSaveDialog(DisplayHeaderFile.this);
+				// Declining to replace files already in the chosen folder returns to the dialog or
+				// abandons the save; the cast holds for the same reason as the one below.
+				File chosenTarget = chooseHeaderTarget((D6555625Lsap) thisHeader);
 				
-				if(returnVal == JFileChooser.APPROVE_OPTION)
+				if(chosenTarget != null)
 				{
 					try
 					{
-						File chosenTarget = chooser.getSelectedFile();
 						// Choosing C:\out\X.HDR, for example, gives the target folder C:\out.
 						String targetFolder = chosenTarget.getParent();
 						
@@ -903,9 +905,8 @@
 			else	//Standard protocol naming conventions.
 			{
 				// Uppercase .LUH is the default extension; a path already ending in the lowercase
-				// form is also accepted.
+				// form is also accepted when the name is chosen.
 				String headerExt = ".LUH";
-				String headerExtLc = ".luh";
 				
 				//Get the part number provided by the header object.
 				String condensedPartNumber = PartNumberVerifier.getPartNumberNoDelims(thisHeader.getPartNumber());
@@ -926,18 +927,19 @@
 				chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-				int returnVal = chooser.showSaveDialog(DisplayHeaderFile.this);
-				if(returnVal == JFileChooser.APPROVE_OPTION)
+				// The extension is applied while choosing, so the replace question concerns the
+				// file that is actually written.
+				File target = chooseSaveFile(headerExt);
+				if(target != null)
 				{
 					FileOutputStream out = null;
 					BufferedInputStream bufferedInput = null;
 					try
 					{
-						String filePath = chooser.getSelectedFile().getAbsolutePath();
 						// C:\out\ABC becomes C:\out\ABC.LUH and ABC.luh is kept unchanged; a
 						// mixed-case ending such as .Luh matches neither check and gets .LUH
-						// appended.
-						if(!filePath.endsWith(headerExt) && !filePath.endsWith(headerExtLc)) filePath = filePath + headerExt;
+						// appended before the replace check.
+						String filePath = target.getAbsolutePath();
 
 						// The header stream is read with a single read call into a buffer sized by
 						// available(), and that buffer is then written in one call.
@@ -1007,6 +1009,156 @@
 	
 	
 	/**
+	 * Shows the save dialog of the shared chooser until the user either cancels or picks a file
+	 * that may be written. When extension is not null it is appended to a chosen path that ends
+	 * in neither its upper nor its lower case form. If the resulting file already exists the user
+	 * is asked whether to replace it: Yes accepts it, No shows the dialog again with the same
+	 * name selected, and Cancel or closing the question abandons the save. Returns the file to
+	 * write, or null when nothing is to be written.
+	 */
+	private File chooseSaveFile(String extension)
+	{
+		while(true)
+		{
+			int returnVal = chooser.showSaveDialog(this);
+			
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			
+			String filePath = chooser.getSelectedFile().getAbsolutePath();
+			
+			if(extension != null && !filePath.endsWith(extension.toUpperCase())
+				&& !filePath.endsWith(extension.toLowerCase()))
+			{
+				filePath = filePath + extension;
+			}
+			
+			List<File> targets = new ArrayList<File>();
+			targets.add(new File(filePath));
+			
+			int answer = confirmReplace(targets);
+			
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				return new File(filePath);
+			}
+			else if(answer != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the save dialog for a D6-55562-5 header the same way, but checks every file that the
+	 * copy will place in the chosen file's folder: the header under its own file name and each
+	 * data file under its own name. Choosing the working folder copies nothing, so no question is
+	 * asked there, and a folder that cannot be worked out is passed on unchecked so that the copy
+	 * reports the failure. Returns the chosen file, or null when the save is abandoned.
+	 */
+	private File chooseHeaderTarget(D6555625Lsap header)
+	{
+		while(true)
+		{
+			int returnVal = chooser.showSaveDialog(this);
+			
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			
+			File chosenTarget = chooser.getSelectedFile();
+			String targetFolder = chosenTarget.getParent();
+			File workingDirectory = header.getWorkingDirectory();
+			
+			// Compared the same way as in the copy, ignoring case.
+			if(targetFolder == null || workingDirectory == null
+				|| targetFolder.equalsIgnoreCase(workingDirectory.getAbsolutePath()))
+			{
+				return chosenTarget;
+			}
+			
+			List<File> targets = new ArrayList<File>();
+			targets.add(new File(targetFolder, header.getHeaderFileName()));
+			
+			List<D6555625LsapFile> datafiles = header.getDataFileList();
+			
+			if(datafiles != null)
+			{
+				Iterator itr = datafiles.iterator();
+				
+				while(itr.hasNext())
+				{
+					D6555625LsapFile file = (D6555625LsapFile) itr.next();
+					targets.add(new File(targetFolder, file.getName()));
+				}
+			}
+			
+			int answer = confirmReplace(targets);
+			
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				return chosenTarget;
+			}
+			else if(answer != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Asks whether the existing files among the targets may be replaced. Returns
+	 * JOptionPane.YES_OPTION without asking when none of them exists; otherwise returns the
+	 * user's answer, which may also be NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. At most ten
+	 * existing paths are listed and the rest are only counted.
+	 */
+	private int confirmReplace(List<File> targets)
+	{
+		StringBuffer existing = new StringBuffer();
+		int count = 0;
+		Iterator<File> itr = targets.iterator();
+		
+		while(itr.hasNext())
+		{
+			File target = itr.next();
+			
+			if(target.exists())
+			{
+				count++;
+				
+				if(count <= 10)
+				{
+					existing.append("\n    " + target.getAbsolutePath());
+				}
+			}
+		}
+		
+		if(count == 0)
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		
+		if(count > 10)
+		{
+			existing.append("\n    ... and " + (count - 10) + " more");
+		}
+		
+		String question = (count == 1 ? "This file already exists:" 
+			: "These " + count + " files already exist:")
+			+ existing.toString()
+			+ "\n\nReplace? Choose No to pick another name or folder.";
+		
+		return JOptionPane.showConfirmDialog(this, question, "Confirm Replace",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
+	/**
 	 * Build the menu bar for show report after a header file has been loaded from the GUI.
 	 */
 	protected void buildVerifyMenus(LSAPHeaderVerifier verifier, ErrorList errors)
